The teacher test repeats the same steps twice to remove a favourite: once for a paper and once for a micro-lesson. Each time it finds the title's row, clicks that row's remove image, waits for the title to go and checks the "已取消收藏" toast. The store lookups and the knowledge-point count reads are also written out in full each time. This makes the test long and easy to let drift apart when one copy changes. Each removal, count read and store check should read as a single intent, and every check the test makes today must stay.

The teacher test does the same thing twice to remove a favourite. For the paper it calls row(findShown(papers, "1.2 有理数 课时练")), takes R.id.image_teacher_favourite_exam_list from that row and clicks it. It then waits until findShown no longer finds the title and asserts that ShadowToast's latest text is "已取消收藏". For the micro-lesson it does the same with lessons, "正数和负数" and R.id.image_weike_favourite. Only the page, the title and the id of the remove control differ. The comment explaining why row() is used sits above the paper copy only, so the lesson copy depends on a reader finding it there.

The store checks follow the same pattern. Each one spells out server.store().where(table, c -> mine(c, field, uuid)).size(). The lambda and the size() call hide the three values that actually change: the table, the field and the uuid. Three assertions carry this noise: paper1 and paper4 in "paperCollects", and wk1 in "weikeCollects".

The questions tab has two long assertions, each with a TextView cast. Both read the text of R.id.improve_category_list_num from the row of a knowledge point, and only the point's name changes.

I want three small helpers, each named after what the test means. The first is removeFavourite(page, title, removeControl). It clicks the row's remove image, waits for the title to disappear and asserts the toast. The row() comment moves into it, worded as "this entry's own image" because it now covers papers and lessons alike. The second is collects(table, field, uuid), which returns teacher1's matching row count. The third is countUnder(questions, point), which returns the bracketed count text.

collects has to reach the server field, so it is an instance method and not static. The other helpers in the file are static because none of them needs the server. removeFavourite declares throws Exception because it calls StandIn.waitUntil, which is probably declared that way, since the test methods that call it declare throws Exception too. Its lambda captures page and title, which are plain parameters and so effectively final.

I considered one larger helper that also does the store check. That would need the table, the field and a uuid, and the paper case checks two uuids with different expected counts: 1 for paper1, which is left alone, and 0 for paper4, which is removed. Mixing those into one call would hide which assertion means what. So the store assertions stay in the test body, each as a single short line calling collects. mine stays as it is: collects uses it, and it still documents that the rows must belong to "u-t1".

No check is dropped or loosened. The same expected values are compared in the same order. "(2)" and "(1)" still come from the same view id. 1 and 0 are still compared with the result of size(). The wait before each toast assertion is still there, so the toast is still checked only after the row has gone. assertEquals keeps comparing an int with an int literal exactly as before. The student test is untouched, because it neither removes anything nor reads counts.

Take the paper removal as an example. Today the test runs two lines of comment, three statements and then the store assertions. Afterwards it runs removeFavourite(papers, "1.2 有理数 课时练", R.id.image_teacher_favourite_exam_list), followed by assertEquals(1, collects("paperCollects", "paperUuid", "paper1")) and assertEquals(0, collects("paperCollects", "paperUuid", "paper4")). The server receives the same click, and the same wait and toast text "已取消收藏" are checked. For the lesson, removeFavourite(lessons, "正数和负数", R.id.image_weike_favourite) is followed by a check that collects("weikeCollects", "weikeUuid", "wk1") is 0. As for the counts, countUnder(questions, "合并同类项") still yields the text of that row's count view, which the test expects to be "(1)".

@@ -64,15 +64,11 @@
         StandIn.waitUntil(() -> findShown(papers, "暂无收藏信息") != null);
         filterToMiddleSchool(favourites, R.id.teacher_exam_filter_next_btn1);
         StandIn.waitUntil(() -> findShown(papers, "七年级数学第一章单元测试") != null && findShown(papers, "1.2 有理数 课时练") != null);
-        // The image in the same row as the title is the remove control; row() climbs from the
-        // title to the list item so this paper's own image is clicked.
-        row(findShown(papers, "1.2 有理数 课时练")).findViewById(R.id.image_teacher_favourite_exam_list).performClick();
-        StandIn.waitUntil(() -> findShown(papers, "1.2 有理数 课时练") == null);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        removeFavourite(papers, "1.2 有理数 课时练", R.id.image_teacher_favourite_exam_list);
         // The store must still hold the collect that was left alone and must have dropped the
         // removed one.
-        assertEquals(1, server.store().where("paperCollects", c -> mine(c, "paperUuid", "paper1")).size());
-        assertEquals(0, server.store().where("paperCollects", c -> mine(c, "paperUuid", "paper4")).size());
+        assertEquals(1, collects("paperCollects", "paperUuid", "paper1"));
+        assertEquals(0, collects("paperCollects", "paperUuid", "paper4"));
 
         // questions: none in 语文, so the empty state; in 初中 the total and the knowledge points
         // they were collected under; one opens them
@@ -84,8 +80,8 @@
         // gives the total of 3.
         StandIn.waitUntil(() -> findShown(questions, "全部收藏（3）") != null && findShown(questions, "有理数的加减法") != null
                 && findShown(questions, "合并同类项") != null);
-        assertEquals("(2)", ((TextView) row(findShown(questions, "有理数的加减法")).findViewById(R.id.improve_category_list_num)).getText().toString());
-        assertEquals("(1)", ((TextView) row(findShown(questions, "合并同类项")).findViewById(R.id.improve_category_list_num)).getText().toString());
+        assertEquals("(2)", countUnder(questions, "有理数的加减法"));
+        assertEquals("(1)", countUnder(questions, "合并同类项"));
         tap(questions, "有理数的加减法");
         // The started screen receives the tapped knowledge point as its "uuid" extra.
         assertEquals("k-m-2", shadowOf(favourites).getNextStartedActivity().getStringExtra("uuid"));
@@ -106,10 +102,8 @@
         // Looked up only after the last switch, since the page on show can change when the subject
         // changes.
         View lessons = shown(favourites, MyFavouriteWeikeListSonFragment.class);
-        row(findShown(lessons, "正数和负数")).findViewById(R.id.image_weike_favourite).performClick();
-        StandIn.waitUntil(() -> findShown(lessons, "正数和负数") == null);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().where("weikeCollects", c -> mine(c, "weikeUuid", "wk1")).size());
+        removeFavourite(lessons, "正数和负数", R.id.image_weike_favourite);
+        assertEquals(0, collects("weikeCollects", "weikeUuid", "wk1"));
     }
 
     @Test
@@ -184,6 +178,25 @@
         return "u-t1".equals(row.get("userUuid").getAsString()) && uuid.equals(row.get(field).getAsString());
     }
 
+    /** How many rows of this table in the server's store are teacher1's and name this paper or lesson. */
+    private int collects(String table, String field, String uuid) {
+        return server.store().where(table, c -> mine(c, field, uuid)).size();
+    }
+
+    /** Removes the entry with this title from the page on show and checks that it goes with the toast. */
+    private static void removeFavourite(View page, String title, int removeControl) throws Exception {
+        // The image in the same row as the title is the remove control; row() climbs from the
+        // title to the list item so this entry's own image is clicked.
+        row(findShown(page, title)).findViewById(removeControl).performClick();
+        StandIn.waitUntil(() -> findShown(page, title) == null);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The count in brackets shown beside this knowledge point in the questions tab. */
+    private static String countUnder(View questions, String point) {
+        return ((TextView) row(findShown(questions, point)).findViewById(R.id.improve_category_list_num)).getText().toString();
+    }
+
     /** Whether the micro-lesson page on show shows this text. */
     private static boolean lessonsShow(FragmentActivity favourites, String text) {
         return findShown(shown(favourites, MyFavouriteWeikeListSonFragment.class), text) != null;
